When the user provider, or the result object it returns, throws during a password check, the UnexpectedFlowException we raise has reflection's InvocationTargetException as its direct cause. That wrapper says nothing useful, and the real failure sits one level deeper. The lookup and call code is also written out again for every method we reach this way.

Rework the reflective access so it is done in one consistent way and an exception thrown by the provider or its result becomes the direct cause. Errors that are not exceptions may stay wrapped. Messages, exception type and authentication outcomes must stay the same.

The provider is reached without compile-time knowledge of checkUserPasswordEx, so the code fetches a Method from the runtime class and invokes it. The same pattern then repeats for getPasswordCheck, getUser and getIdpName on the returned object. That makes four lookups and four invocations, each spelled out by hand, with a cast on each of the three getters. Nothing ties them together, so any decision about how reflective failures are treated has to be made in three separate try blocks.

The decision that is missing today concerns Method.invoke. When the invoked method itself throws, invoke does not let that exception through; it throws an InvocationTargetException holding the real one as its cause. The catch clauses here take any Exception and hand it straight to UnexpectedFlowException. A lookup failure therefore arrives as a NoSuchMethodException, which is informative, while a genuine provider failure arrives as a wrapper. The most interesting kind of failure is the one that is reported worst.

Take a provider whose checkUserPasswordEx throws an IllegalStateException with the message "directory offline". Under the present lines the caller gets an UnexpectedFlowException saying "Failed to check user password.", and the exception passed as its cause is an InvocationTargetException whose own message is null. Only the cause of that cause says "directory offline". With the new lines the outer exception and its text are identical, but the exception passed in is the IllegalStateException itself. Anyone who logs or inspects just one level of cause then sees what went wrong.

I could unwrap in each catch block, adding a second catch for InvocationTargetException in front of the existing one. That fixes the symptom but triples the unwrapping and leaves the four copies of lookup and invoke in place. One private method that looks up, invokes and unwraps is better: the three try blocks keep their own catch clause and their own message, and they only see exceptions that are already in the right form. A dedicated wrapper class around the result object would also work, but for three getters it is more structure than the problem deserves.

The helper is invokePublicMethod, taking the target, the method name, the parameter types and the arguments. The parameter types have to be passed explicitly. Deriving them from the arguments would break as soon as a user name is null, because a null argument has no class, and it would also fail for any parameter declared with a supertype. On top of it sits a small invokeGetter that passes no parameters and casts through the expected Class, so the call sites for the three getters shrink to one line each. Class.cast lets null through and throws ClassCastException on a mismatch, exactly as the written-out casts do, and both happen inside the same try blocks.

Unwrapping needs one careful distinction. The cause of an InvocationTargetException is a Throwable, so it can be an Error such as NoClassDefFoundError. Today that case is still converted to UnexpectedFlowException, because the wrapper is an Exception and the catch takes it. If I rethrew the Error directly, it would slip past the catch clauses and leave the class as something callers do not get now. So I only unwrap when the cause is an Exception and otherwise throw the wrapper as before. This also keeps the second argument of UnexpectedFlowException typed as Exception, which matters because I would have to check whether its constructor accepts any Throwable.

The null result keeps its behaviour. The existing comment says that a null from the provider ends in a NullPointerException that the catch turns into UnexpectedFlowException. In the helper, target.getClass() is the first thing evaluated, and it runs inside the caller's try, so the same exception arises and is wrapped under "Failed to get check authentication result." The comment therefore stays true. The remark that the method must be public on the runtime class moves to the helper, since that is where getMethod is now called and it applies to every target.

Successful and rejected checks do not move. A result whose getPasswordCheck returns PWD_OK gives true under both versions, and any other value, including null, gives false. The if block that returns true or false collapses into returning the comparison itself. For an accepted user with the identity provider name "corporate", the AuthenticationResult is still built from that user and "corporate". One ordering detail shifts: getUser is now invoked before getIdpName is looked up, where today both lookups come first. For a plain getter this makes no difference, and a missing getIdpName still lands in the same catch.

The visible difference for callers is confined to the cause chain. LocalDomainServiceFactory only constructs the service with the no-argument constructor, which I leave alone. Code that handles UnexpectedFlowException probably logs it or maps it to an error response; it is worth checking that none of it expects an InvocationTargetException as the cause, though that would be a strange thing to depend on. The header comment should state the new rule, including the exception for errors, because it already describes how failures are converted.

A test should use a stub provider that throws a known exception from checkUserPasswordEx and assert that the cause is that very instance, with the message unchanged. The same assertion belongs on a result object whose getPasswordCheck or getUser throws. Two more cases pin the edges: a stub that throws an Error must still yield UnexpectedFlowException with the wrapper as its cause, and a result without a getIdpName method must still yield it with a NoSuchMethodException. Alongside these, one PWD_OK case and one rejected case guard the ordinary outcomes.

@@ -4,7 +4,9 @@
  * reached through reflection, so only the result's getPasswordCheck, getUser and getIdpName
  * methods matter. A PWD_OK check yields a successful AuthenticationResult carrying the returned
  * user and identity provider name. Any other check value yields FAILED, and any exception on the
- * way becomes UnexpectedFlowException.
+ * way becomes UnexpectedFlowException. An exception thrown by the provider or by its result is the
+ * direct cause of that UnexpectedFlowException, without the InvocationTargetException that
+ * reflection puts around it. Only an Error thrown there stays inside its InvocationTargetException.
  */
 package com.sap.cloud.security.oauth2.domain.flow.service;
 
@@ -16,6 +18,7 @@
 import com.sap.security.um.user.User;
 import com.sap.security.um.user.UserProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PasswordAuthenticationService implements AuthenticationService {
@@ -43,13 +46,42 @@
 
     try {
       // checkUserPasswordEx is invoked reflectively; its result is handled as a plain Object
-      Method method = userProvider.getClass().getMethod("checkUserPasswordEx", String.class, char[].class);
-      // getMethod looks the method up on the provider's runtime class, so it must be public there.
       // Lookup, access and invocation errors are all wrapped the same way.
-      return method.invoke(userProvider, user, password);
+      return invokePublicMethod(userProvider, "checkUserPasswordEx",
+          new Class<?>[] {String.class, char[].class}, user, password);
     } catch (Exception exception) {
       throw new UnexpectedFlowException("Failed to check user password.", exception);
     }
+  }
+
+  private <T> T invokeGetter(Object target, String getterName, Class<T> returnType) throws Exception {
+    return returnType.cast(invokePublicMethod(target, getterName, new Class<?>[0]));
+  }
+
+  /*
+   * Single point of reflective access. An exception thrown by the invoked method itself is
+   * rethrown as it is, so that callers can pass it on as the cause of their own exception.
+   */
+  private Object invokePublicMethod(Object target, String methodName, Class<?>[] parameterTypes,
+      Object... arguments) throws Exception {
+    // getMethod looks the method up on the target's runtime class, so it must be public there.
+    Method method = target.getClass().getMethod(methodName, parameterTypes);
+
+    try {
+      return method.invoke(target, arguments);
+    } catch (InvocationTargetException exception) {
+      throw unwrap(exception);
+    }
+  }
+
+  private Exception unwrap(InvocationTargetException exception) {
+    Throwable cause = exception.getCause();
+    if (cause instanceof Exception) {
+      return (Exception) cause;
+    }
+
+    // An Error stays wrapped, otherwise it would bypass the catch clauses of the callers.
+    return exception;
   }
 
   private UserProvider lookupUserProvider() {
@@ -64,14 +96,9 @@
     try {
       // A null result from the provider fails here with NullPointerException, which the catch
       // turns into UnexpectedFlowException.
-      Method getPasswordCheckMethod = result.getClass().getMethod("getPasswordCheck");
-      PasswordCheckResult passwordResult = (PasswordCheckResult) getPasswordCheckMethod.invoke(result);
+      PasswordCheckResult passwordResult = invokeGetter(result, "getPasswordCheck", PasswordCheckResult.class);
       // This is an enum identity comparison; every value other than PWD_OK counts as a failure.
-      if (passwordResult == PasswordCheckResult.PWD_OK) {
-        return true;
-      }
-
-      return false;
+      return passwordResult == PasswordCheckResult.PWD_OK;
     } catch (Exception exception) {
       throw new UnexpectedFlowException("Failed to get check authentication result.", exception);
     }
@@ -79,11 +106,8 @@
 
   private AuthenticationResult createAuthenticationResultFrom(Object result) {
     try {
-      Method getUserMethod = result.getClass().getMethod("getUser");
-      Method getIdpNameMethod = result.getClass().getMethod("getIdpName");
-
-      User user = (User) getUserMethod.invoke(result);
-      String idpName = (String) getIdpNameMethod.invoke(result);
+      User user = invokeGetter(result, "getUser", User.class);
+      String idpName = invokeGetter(result, "getIdpName", String.class);
 
       return new AuthenticationResult(user, idpName);
     } catch (Exception exception) {
